The header's swap between the search field and the category name is written out by hand in three places: when a default category is preselected, when the drawer opens, and when it closes. Each copy sets the two views separately, so a future change can update one view but not the other. The swap should be defined once and behave exactly as it does today.

The header area holds two views that are never meant to be visible together: etSearchTerm while the category drawer is open, and tvHeaderDisplayName otherwise. Today that rule is spread over three spots. onDrawerOpened sets the search field VISIBLE and the name GONE. onDrawerClosed does the reverse. The default-category branch of initialize repeats the reverse pair so the name shows even though the drawer was just opened. Every spot writes both setVisibility calls by hand. The pairing that matters, one view shown and the other hidden, is only implied by keeping those copies in step.

I want a single private method that takes a boolean saying whether the search field should show, and derives both visibilities from it. Calling it with false from initialize and onDrawerClosed, and with true from onDrawerOpened, turns each pair of lines into one call. It also makes it impossible to leave both views visible or both hidden. I prefer this to folding the initialize case into a drawer callback, for example by closing the drawer there. That would change what the user sees on entry and would also run the keyboard-hiding and translation reset, which are not wanted at that point. The rest of onDrawerClosed stays in place: the translation reset before the swap and the keyboard hiding after it.

Behaviour stays identical. When the drawer opens, the search field becomes VISIBLE and the name GONE, as before. When it closes, or when a default category with a valid index is preselected, the search field becomes GONE and the name VISIBLE, as before. The order of the two setVisibility calls inside the helper matches the existing order, search field first. The helper touches only views that initializeClipArtCategoriesListView and initializeVariables have already looked up, and initialize runs both before the default-category branch, so no view is null when it is called. Callers of the fragment notice nothing, since the interface and newInstance are untouched.

A test should pin down that after opening the drawer only the search field is visible, and after closing it only the name is visible. It should also check that with a default category present in the manager's list, the header shows the name right after initialize, even though the drawer is open.

@@ -197,8 +197,7 @@
                 }, 300);
                 // Shows the category name in the header instead of the search field, even though
                 // the drawer was opened above.
-                etSearchTerm.setVisibility(View.GONE);
-                tvHeaderDisplayName.setVisibility(View.VISIBLE);
+                showSearchFieldInHeader(false);
             } else {
                 // Precondition for both fallbacks: the category list must not be empty, since
                 // getItem(0) reads its first entry.
@@ -490,8 +489,7 @@
             public void onDrawerOpened(View drawerView) {
                 // While the drawer is open, the header area shows the search field instead of the
                 // category name.
-                etSearchTerm.setVisibility(View.VISIBLE);
-                tvHeaderDisplayName.setVisibility(View.GONE);
+                showSearchFieldInHeader(true);
             }
 
             @Override
@@ -499,8 +497,7 @@
                 // Resets the shift fully, so a slide that stopped short of 0 does not leave the
                 // content offset.
                 flCategoryItemsContainer.setTranslationX(0);
-                etSearchTerm.setVisibility(View.GONE);
-                tvHeaderDisplayName.setVisibility(View.VISIBLE);
+                showSearchFieldInHeader(false);
                 // Hides the keyboard opened for the search field; any exception while doing so is
                 // printed and ignored.
                 try {
@@ -515,6 +512,15 @@
             public void onDrawerStateChanged(int newState) {
             }
         });
+    }
+
+    /**
+     * Switches the header between the search field and the selected category's name; exactly one
+     * of the two is visible afterwards.
+     */
+    private void showSearchFieldInHeader(boolean showSearchField) {
+        etSearchTerm.setVisibility(showSearchField ? View.VISIBLE : View.GONE);
+        tvHeaderDisplayName.setVisibility(showSearchField ? View.GONE : View.VISIBLE);
     }
 
     @Override
